The tab titles on the ticket screen do not always match the page that is shown. Tapping the third title from the first page colours it at once, then the colours jump back and fade during the slide. When the pager stops, titles can keep a leftover tint. The strip can also sit under the wrong title if it is placed before it has a width.

Title colours and strip should follow the pager's position at all times, whether it moves by swipe, tap or restore. A tapped title should fade in with the slide. Page order, ticket types and the saved page index must stay the same.

Two pieces of code write the title colours today, and they disagree. The `setSelected*` methods write a finished state, with one title orange and the other two white. `onPageScrolled` writes a blended state for two neighbouring titles. Which one wins depends only on which ran last, and during a slide both of them run.

The scroll callback has a guard that matters here. It only touches colours when `positionOffset > 0 && positionOffset < 1`. When the pager comes to rest, it reports the resting page with offset 0, so the callback writes no colours for exactly the frame that should settle them. The titles keep whatever the last moving frame gave them, unless `setSelected` happens to run afterwards.

It does not run afterwards. `ViewPager` calls `onPageSelected` when the target page is decided, which for a tap or a released swipe is before the remaining slide is drawn. So the full colours are written first and the blended frames then overwrite them. That explains both the jump at the start of the slide and the tint at the end.

A tap on the third title from the first page shows it with numbers. Suppose the slide reports position 0 with offset 0.95, then position 1 with offset 0.1, then position 1 with offset 0.9, and finally position 2 with offset 0. Under the present lines the first frame gives the first title an orange fraction of 0.05 and the second 0.95. The next two frames only touch the second and third titles, leaving them at 0.1 and 0.9. The last frame writes no colours, so the row ends at 0.05, 0.1 and 0.9 instead of 0, 0 and 1.

The smallest repair would be to drop the lower guard, so that offset 0 also writes. That settles the title of the resting page, but the first title would still hold 0.05, because the callback only knows about `position` and `position + 1`. It would need no extra care at the last page, where there is no next child to colour, because the inner `positionOffset > 0` check already skips that write at offset 0. Another option is to call `setSelected` again when the scroll state becomes idle. That would clean up the end, but the jump at the start would remain, and so would the two competing writers.

I prefer to have one writer. The strip already does the right thing in principle, since its offset is a plain function of `position + positionOffset`. The title colours can be a function of the same number: the fraction is 1 minus the distance between the title's index and the pager position, and never below 0. `moveTabsTo` computes that for every title on each call, so no title can keep a value from an earlier frame.

With the same slide, the new lines treat the frames as positions 0.95, 1.1, 1.9 and 2.0. At 0.95 the fractions are 0.05, 0.95 and 0. At 1.1 they are 0, 0.9 and 0.1, so the first title is already white. At 2.0 they are 0, 0 and 1, which is the settled state. For an ordinary swipe at position 0.25 the result is 0.75 and 0.25, the same blend that the present code gives the two moving titles.

Once scrolling drives the colours, the three setters have no work left except `setCurrentItem`, and the only other job of `onPageSelected` was to call them. A tap therefore needs nothing more than `viewPager.setCurrentItem(index, true)`. This changes what a user sees: a tapped title no longer turns orange instantly but fades in as its page arrives, and a tap across two pages lights the middle title in passing, just as the strip passes it. I think that is the behaviour the screen was aiming for.

The page order is currently repeated in several places: the three `fragments.add` calls, the branches of `setSelected`, the page number in each setter, and the children of `titleLayout`. I want one list, `tabs`, that pairs each ticket type with its title view. Page 0 keeps type 3 with `warrantyTicket`, page 1 keeps type 1 with `checkTicket`, and page 2 keeps type 2 with `saleAfterTicket`. Fragments, clicks and colours all read that list. It is lazy because the views do not exist until the layout is inflated.

Using the named views instead of `titleLayout.getChildAt` assumes that the children of that row are these three titles in this order. The present code already depends on that, because the setters and the scroll callback are meant to colour the same views. The layout file should still be checked, since the strip moves one width per page and relies on the same order.

The strip has a gap of its own. Its translation is multiplied by `titleBg.width`, which is 0 until the strip has been laid out. If a restored pager reports page 2 before that moment, the translation becomes 0 and the strip stays under the first title until the next scroll. Whether this happens depends on the layout order, so I do not want to rely on it. Keeping the last position in `pagerPosition` and recomputing when the strip's width changes covers the case, and a later width change as well. The listener only sets a translation, so it does not request another layout.

For the initial state, `initData` calls `moveTabsTo` with the pager's current item after the saved index has been applied. On a fresh start that is page 0, so the first title is orange and the others white. After a restore it is the saved page. The key `viewPagerPosition` and the -1 default are read as before, so a state saved earlier still works.

`offscreenPageLimit` becomes `tabs.size - 1`, which is still 2 for three tabs, so every page stays alive as it does now. The debug log in the scroll callback stays, and so does the signature of `tabTitleColorChange`. Each frame now evaluates three colours instead of at most two, which is a trivial cost.

A test on this screen should pin the resting state first: after a slide from page 0 to page 2, the three title colours are exactly white, white and orange. A second case should call the scroll path at position 0 with offset 0.25 and expect the 0.75 and 0.25 blends, with the third title white. A third should restore a saved index of 2 and check, after layout, that the strip's translation equals twice its width. The last should confirm that a tap on each title ends on the page with types 3, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows three ticket lists as pages of a ViewPager, with a row of tab titles above them and a
  * strip that slides behind the titles. Each page is a TicketFragment built through ARouter with a
- * different "type" argument. Tab clicks and page changes both go through the setSelected* methods,
- * which colour the titles and move the pager, while onPageScrolled blends title colours during a
- * swipe. The current page index is saved and read back in initData.
+ * different "type" argument, and the tabs list pairs each type with its title. Tab clicks only move
+ * the pager; the strip and the title colours both follow the scroll position the pager reports,
+ * whether it moves by a swipe, a click or a restore. The current page index is saved and read back
+ * in initData.
  */
 package com.melberix.ewalker.activity.mine
 
@@ -38,10 +39,25 @@
     private val colorOrange by lazy { getCompatColor(R.color.text_orange) }
 
     /**
-     * List order is page order: index 0 holds type 3, index 1 type 1, index 2 type 2, and
-     * setSelected assumes the same order.
+     * One page: the ticket type its fragment asks for and the title that stands for it.
      */
+    private class TicketTab(val type: Int, val title: TextView)
+
+    /**
+     * List order is page order and must match the order of the titles in the layout, because the
+     * strip moves one width per page.
+     */
+    private val tabs by lazy {
+        listOf(
+                TicketTab(3, warrantyTicket),
+                TicketTab(1, checkTicket),
+                TicketTab(2, saleAfterTicket))
+    }
+
     private val fragments by lazy { ArrayList<BaseFragment>() }
+
+    // Counted in pages, so 1.25 is a quarter of the way from page 1 to page 2.
+    private var pagerPosition = 0f
 
 
     override fun getLayoutRes(): Int = R.layout.activity_ticket_manager
@@ -56,50 +72,60 @@
     }
 
     override fun initView() {
-        fragments.add(ARouter.getInstance().build("/app/fragment/ticket")
-                .withInt("type", 3).navigation() as TicketFragment)
+        for (tab in tabs) {
+            fragments.add(ARouter.getInstance().build("/app/fragment/ticket")
+                    .withInt("type", tab.type).navigation() as TicketFragment)
+        }
 
-        fragments.add(ARouter.getInstance().build("/app/fragment/ticket")
-                .withInt("type", 1).navigation() as TicketFragment)
-        fragments.add(ARouter.getInstance().build("/app/fragment/ticket")
-                .withInt("type", 2).navigation() as TicketFragment)
-
-        // With three pages, a limit of 2 keeps every page alive whichever one is shown.
-        viewPager.offscreenPageLimit = 2
+        // One less than the page count keeps every page alive whichever one is shown.
+        viewPager.offscreenPageLimit = tabs.size - 1
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
             override fun getCount(): Int = fragments.size
         }
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                setSelected(position)
-            }
-
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
             ) {
-                // The strip moves one own width per page, so at position 0 with offset 0.25 it
-                // sits a quarter width past the first title.
-                titleBg.translationX = (position + positionOffset) * titleBg.width
                 KLog.d("++", "position = $position positionOffset = $positionOffset")
-                // Fade the tab title colours between the current and the next page
-                if (positionOffset > 0 && positionOffset < 1) {
-                    (titleLayout.getChildAt(position) as TextView)
-                            .setTextColor(tabTitleColorChange(1 - positionOffset))
-                    if (positionOffset > 0) {
-                        (titleLayout.getChildAt(position + 1) as TextView)
-                                .setTextColor(tabTitleColorChange(positionOffset))
-                    }
-                }
+                moveTabsTo(position + positionOffset)
             }
         })
+        // The strip has no width before its first layout, so place it again when the width changes.
+        titleBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                moveStrip()
+            }
+        }
         // A page in full view (position 0) is opaque, one a whole page away is transparent, and
         // halfway through a swipe both pages are at 0.5.
         viewPager.setPageTransformer(false) { page: View, position: Float ->
             page.alpha = 1 - abs(position)
         }
+    }
+
+    /**
+     * Puts the strip and every title where the pager stands. All titles are coloured on every call,
+     * so a title the pager has left behind always ends up plain white.
+     */
+    private fun moveTabsTo(position: Float) {
+        pagerPosition = position
+        moveStrip()
+        tabs.forEachIndexed { index, tab ->
+            // 1 for the page in full view, down to 0 for pages a whole page or more away.
+            val fraction = (1 - abs(index - position)).coerceAtLeast(0f)
+            tab.title.setTextColor(tabTitleColorChange(fraction))
+        }
+    }
+
+    /**
+     * The strip moves one own width per page, so at position 0.25 it sits a quarter width past the
+     * first title.
+     */
+    private fun moveStrip() {
+        titleBg.translationX = pagerPosition * titleBg.width
     }
 
     /**
@@ -120,45 +146,11 @@
                 viewPager.setCurrentItem(savedPosition, true)
             }
         }
-        warrantyTicket.setOnClickListener { setSelectedWarrantyTicket() }
-        checkTicket.setOnClickListener { setSelectedCheckTicket() }
-        saleAfterTicket.setOnClickListener { setSelectedSaleAfterTicket() }
-    }
-
-    /**
-     * Indices outside 0 to 2 change nothing.
-     */
-    private fun setSelected(position: Int) {
-        when (position) {
-            0 -> setSelectedWarrantyTicket()
-            1 -> setSelectedCheckTicket()
-            2 -> setSelectedSaleAfterTicket()
+        // Colour the titles for the starting page without waiting for the first scroll callback.
+        moveTabsTo(viewPager.currentItem.toFloat())
+        tabs.forEachIndexed { index, tab ->
+            tab.title.setOnClickListener { viewPager.setCurrentItem(index, true) }
         }
-    }
-
-    /**
-     * Each of the three setters sets all three title colours, so only the chosen title stays
-     * orange, then moves the pager to the matching page.
-     */
-    private fun setSelectedWarrantyTicket() {
-        warrantyTicket.setTextColor(colorOrange)
-        checkTicket.setTextColor(colorWhite)
-        saleAfterTicket.setTextColor(colorWhite)
-        viewPager.setCurrentItem(0, true)
-    }
-
-    private fun setSelectedCheckTicket() {
-        checkTicket.setTextColor(colorOrange)
-        warrantyTicket.setTextColor(colorWhite)
-        saleAfterTicket.setTextColor(colorWhite)
-        viewPager.setCurrentItem(1, true)
-    }
-
-    private fun setSelectedSaleAfterTicket() {
-        saleAfterTicket.setTextColor(colorOrange)
-        warrantyTicket.setTextColor(colorWhite)
-        checkTicket.setTextColor(colorWhite)
-        viewPager.setCurrentItem(2, true)
     }
 
     /**
